When one of the browsing tests times out waiting for a screen to fill, the failure says almost nothing useful. The course-list wait claims to report the titles seen when it gave up, but it actually reports the titles from before it started waiting. The home-tab, courses-tab and hot-word waits fail with a bare assertion error. Each of these failures should say what the screen held at the moment the wait gave up, and which of the awaited parts was missing. That way a slow or broken stub reply can be told apart from a wrong count without rerunning under a debugger.

In `awaitTitles` the assertion is written as `assertTrue("rows: " + titles(a), Wait.until(...))`. Java evaluates method arguments left to right, so the message string is built before `Wait.until` starts polling. The comment above it says the message lists the titles seen when the wait gave up. In fact it lists the titles seen when `awaitTitles` was called, before any polling. On a freshly started list screen whose reply has not been bound yet, `titles` returns an empty list. So a timeout waiting for 3 rows would typically report "rows: []", even if 2 rows had arrived by the deadline. The comment is false and the message misleads.

The home-tab, courses-tab and hot-word waits have no message at all. One is in `homeTabOpensBannerCategoryCourseAndMore`, where four conditions are joined with `&&`: five banner views, three course blocks, the category page's grid and the quality pager's adapter. Another is in `courseBlock`, which waits for `fragmentAllCourseRl` to exist and to hold three children. The last is in `search`, which waits for the hot-word grid's adapter to hold 6 tiles. When any of these fails, JUnit reports only an AssertionError with no text. The home wait is the worst case, because nothing says which of the four parts was late.

The fix is the same in every place. Store the boolean result of `Wait.until` in a local first. Then build the message from the current state and pass both to `assertTrue`. This keeps each check exactly as strict as before. The polled condition is unchanged, the assertion still fails exactly when the wait returned false, and what the helpers return does not change. Only the text of the failure changes, and it now describes the state after the wait.

I considered giving `Wait.until` a way to describe its state, or moving the message into a supplier. But `Wait` lives outside this file, and other tests call it too. I would rather not change its contract just to improve messages here. The local-boolean pattern needs nothing beyond what the file already calls. It is also easy to read next to the existing waits.

For `awaitTitles` the new message names the wanted count, the count seen, and the titles. For example, "expected 3 rows, saw 2: [a, b]". I read `titles(a)` again after the wait, which is harmless because it only reads the adapter. For the home tab the message reports "banner views N of 5" and "course blocks N of 3", says whether the category page is "shown" or "missing", and says whether the quality adapter is "set" or "missing". All of these are computed from the same expressions the condition uses, so the message cannot disagree with the check.

`courseBlock` has one edge case: the container may not exist yet. I look it up once after the wait. If it is null, the message says the tab shows no category container. Otherwise it reports the child count out of 3. The method then returns `blocks.getChildAt(index)` from that same lookup. This is safe, because the assertion has already failed if the wait did not see the container with three children. Callers still get the same child view they get today.

In `search`, the hot-word grid may have no adapter yet, and a bare `getCount()` on it would throw. So the message tells a null adapter ("no adapter") apart from one holding the wrong number of tiles ("hot word tiles N of 6"). I keep the later check that position 3 is "Python" as it is.

The comments need mending with the code. The `awaitTitles` comment should say that the message is built after the wait. The home, courses-tab and hot-word comments gain a short note on what their failure message reports. Nothing else in the tests changes. `pull` and `spinsOffline`, which another test class calls, stay untouched. No assertion is dropped or loosened, and every passing run behaves exactly as it does now.

@@ -122,9 +122,10 @@
     }
 
     private static List<String> awaitTitles(Activity a, int count) {
-        // The failure message lists the titles seen at that moment, to show how far loading got
-        // before the wait gave up.
-        assertTrue("rows: " + titles(a), Wait.until(() -> titles(a).size() == count));
+        // The wait runs before the failure message is built, so the message lists the titles seen
+        // when the wait gave up, not those before it began, to show how far loading got.
+        boolean loaded = Wait.until(() -> titles(a).size() == count);
+        assertTrue("expected " + count + " rows, saw " + titles(a).size() + ": " + titles(a), loaded);
         return titles(a);
     }
 
@@ -172,9 +173,13 @@
         List<ImageView> banner = ReflectionHelpers.getField(
                 a.getSupportFragmentManager().findFragmentById(R.id.mainContent), "views");
         // Waits for all four home parts together: five banner views, three course blocks, the
-        // first category page and the quality pager's adapter.
-        assertTrue(Wait.until(() -> banner.size() == 5 && blocks.getChildCount() == 3
-                && classifyPager.findViewById(R.id.mainClassify) != null && recommendPager.getAdapter() != null));
+        // first category page and the quality pager's adapter. The failure message, built after
+        // the wait, says which of the four parts had not arrived.
+        boolean ready = Wait.until(() -> banner.size() == 5 && blocks.getChildCount() == 3
+                && classifyPager.findViewById(R.id.mainClassify) != null && recommendPager.getAdapter() != null);
+        assertTrue("banner views " + banner.size() + " of 5, course blocks " + blocks.getChildCount()
+                + " of 3, category page " + (classifyPager.findViewById(R.id.mainClassify) != null ? "shown" : "missing")
+                + ", quality adapter " + (recommendPager.getAdapter() != null ? "set" : "missing"), ready);
 
         // banner: [last, c201, summer page, c301, first]
         banner.get(1).performClick();
@@ -245,9 +250,13 @@
         // Clicks the courses tab on every call, so the helper works again after other screens were
         // opened; it returns once the three category blocks exist.
         a.findViewById(R.id.courseBtn).performClick();
-        assertTrue(Wait.until(() -> a.findViewById(R.id.fragmentAllCourseRl) != null
-                && ((ViewGroup) a.findViewById(R.id.fragmentAllCourseRl)).getChildCount() == 3));
-        return ((ViewGroup) a.findViewById(R.id.fragmentAllCourseRl)).getChildAt(index);
+        boolean ready = Wait.until(() -> a.findViewById(R.id.fragmentAllCourseRl) != null
+                && ((ViewGroup) a.findViewById(R.id.fragmentAllCourseRl)).getChildCount() == 3);
+        // On failure the message tells a missing container apart from one still short of blocks.
+        ViewGroup blocks = (ViewGroup) a.findViewById(R.id.fragmentAllCourseRl);
+        assertTrue(blocks == null ? "courses tab shows no category container"
+                : "category blocks " + blocks.getChildCount() + " of 3", ready);
+        return blocks.getChildAt(index);
     }
 
     @Test
@@ -350,8 +359,11 @@
         a.findViewById(R.id.menubarRight).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         AdapterView<?> hot = grid(dialog.getWindow().getDecorView(), R.id.popSearchHotContent);
-        // the four hot words, padded to full rows of three
-        assertTrue(Wait.until(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 6));
+        // the four hot words, padded to full rows of three; on failure the message tells a missing
+        // adapter apart from one holding the wrong number of tiles
+        boolean shown = Wait.until(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 6);
+        assertTrue(hot.getAdapter() == null ? "hot words: no adapter"
+                : "hot word tiles " + hot.getAdapter().getCount() + " of 6", shown);
         // Position 3, the first tile of the second row, holds the hot word Python.
         assertEquals("Python", hot.getAdapter().getItem(3));
         return dialog;
